On a fresh install nothing is saved for the anti-addiction switch yet, so the first showAddiction call settles on the local fallback at once. This happens even while the remote switch request is still running and would answer a moment later. A game that calls it early can skip real-name checking the server wants, or show it when the server says off. The timeout only reports and decides nothing. I want early calls to wait for the first answer or the timeout. Calls left waiting when their activity is destroyed should be dropped.

Today showAddiction reads the saved switch through getSwitchStatus. When that string is empty, it decides on the spot from LantaVanResolver.isRevealStatus. The empty case is exactly the first launch. In that case initSwitch has called requestUmeng with isCallBack true, which arms a RequestTimeoutTask for REQUEST_TIME (5 * 1000 ms) and registers the onActiveComplete listener. So during the first five seconds there is a request in flight that will soon save a real value, and showAddiction ignores it. The timeout task only calls SwitchInfoReport.reportTimout and logs. It has no effect on any decision.

Take a fresh install where the request starts at t = 0 and the game calls showAddiction at t = 1 s. Say isRevealStatus is false, and the server answers at t = 2.5 s with a_status "1". Under the present lines the listener gets onSuccess at t = 1 s and no real-name check ever runs in that session, even though the server says the switch is open. Under the new lines the call is held. At t = 2.5 s onActiveComplete saves "1", the held call is released, and AntiAddictionController.init runs. If the server never answers, the present lines give the fallback at t = 1 s. The new lines give the same fallback result at t = 5 s, when the timeout task runs. The outcome is unchanged, only later.

To know whether a request is in flight I add a static flag, sAwaitingSwitch. It becomes true only where requestUmeng arms the timeout task, which is the isCallBack true path used when nothing is saved. It becomes false when that request ends, either through onActiveComplete or through the timeout task. Held calls go into a static list of small PendingAddiction holders, each keeping the activity and the listener. The list is also the lock, so the flag and the list always change together. When the flag is false, showAddiction behaves exactly as before. That covers adults (no request at all), a saved value, and the fallback after a timeout.

The decision logic moves into decideBySwitch, so the immediate path and the deferred path share one body. Its comments and behaviour stay as they are: empty means fallback, 0 means onSuccess, 1 means AntiAddictionController.init. Any other integer still calls neither, as the existing comment says. I keep that quirk on purpose, because it is not what this work is about. The AntiAddicationReportManager.callAntiAddcation report and the adult check stay at the top of showAddiction. They happen once, at the time of the call, not again when a held call is released.

There is a race between reading the value and checking the flag. showAddiction may read an empty value just before the callback saves one and clears the flag. If it then took the lock, saw the flag false and used the stale empty string, it would fall back wrongly. So under the lock I read getSwitchStatus again whenever the flag is false. Either the call is queued before the release drains the list, or it sees the freshly saved value.

Releasing is done by finishSwitchWaiting. Under the lock it clears the flag, copies the list and empties it. Outside the lock it hands each held call to its activity's runOnUiThread, and only there reads the saved value and calls decideBySwitch. The Umeng listener may well call back off the main thread, and AntiAddictionController.init probably opens UI, so the release must not run the decision on the caller's thread. runOnUiThread runs at once when already on the main thread, which is where the timeout task runs if the class is first loaded on the main thread, since mHandler is created with no looper argument and so takes the looper of the thread that creates it. Calls are released in the order they were held.

onActiveComplete must release held calls no matter how it ends. Its body calls Integer.parseInt on the fetched a_status. A non-numeric value would throw there and leave every held call waiting forever, because the timeout task has already been removed a few lines earlier. I wrap everything after the cancellation in try/finally and call finishSwitchWaiting in the finally. The exception still propagates as it does today. The held calls read the saved value, which is still empty in that case, so they get the fallback. An empty fetched value saves nothing, and likewise releases held calls onto the fallback. A held call therefore never blocks longer than the request does.

The timeout task's run keeps its check of serverResponse and its report. After reporting, it also calls finishSwitchWaiting. If the callback comes after the timeout, the flag is already false and the list is empty. It simply saves the value for next time, as now.

serverResponse needs care. Today it is set to true once and never cleared, so a timeout task armed by a second isCallBack true request would never report. More importantly for this work, it would stop releasing held calls. initSwitch can run more than once, since it is also reached by reflection from the application manager. So where requestUmeng arms the timeout, I clear serverResponse for the new request. Before arming, I also remove any earlier task still posted. Otherwise the earlier task, whose reference is about to be overwritten and so could not be cancelled by onActiveComplete, would fire with serverResponse false. It would report a spurious timeout and release held calls early on the fallback. The comment in run that says "since the class was loaded" becomes false and changes to "since the current request was armed". The field keeps its name and type, since a test reads it by reflection.

Held calls keep an Activity alive. If the game finishes that activity before the switch arrives, releasing onto it would open a dialog on a dead window. onDestroy already exists for the privacy dialog. There I also remove held entries whose activity is the one being destroyed. Their listeners are not called, which matches the activity being gone. I compare by identity, because equality means nothing more for activities here.

I considered another way: keep the fallback immediate and make onActiveComplete re-run showAddiction when the real value disagrees with it. That would show a real-name dialog after the game has already been told onSuccess, and the listener would be called twice. Blocking on the flag is simpler, and the caller sees a single answer. I also considered waiting in showAddiction with a timed wait on the request. That would block the main thread for up to five seconds, which is not acceptable.

The file header says that with nothing saved showAddiction falls back to the reveal status. I rewrite it to say the fallback applies once the first request has answered without a value or timed out, or when no request is running. The comment where requestUmeng assigns the task field, about a later isCallBack false call leaving the reference in place, stays true. The new removal happens only on the isCallBack true path.

A test should pin these behaviours. It should show that a showAddiction call during an armed request with nothing saved does not call the listener until onActiveComplete. After the callback saves "1", init runs, and after it saves "0", onSuccess runs. It should show that the timeout releases held calls onto isRevealStatus, and that a late callback then does nothing to them. It should show that onDestroy drops a held call, so its listener is never called. It should show that two held calls are released in order, and that serverResponse reads false right after a new isCallBack true request is armed. Finally, it should show that an adult or a saved value still gives an immediate answer.

@@ -3,7 +3,9 @@
  * a remote on/off switch and then fully initializes it, while showPrivacy and showAddiction gate
  * the game on the privacy dialog and on that switch. The switch value moves from Umeng remote
  * config through the onActiveComplete callback into shared preferences under "switchStatus", and
- * showAddiction reads it back from there. When nothing is saved yet, showAddiction falls back to
+ * showAddiction reads it back from there. When nothing is saved yet and the first request is still
+ * running, showAddiction holds the call until that request answers or times out. When nothing is
+ * saved and no request is running, or the request ended without a value, it falls back to
  * LantaVanResolver's reveal status. The static fields startTime, task and serverResponse are
  * shared by requestUmeng, its callback and RequestTimeoutTask, which reports a timeout when no
  * callback has arrived after REQUEST_TIME.
@@ -35,6 +37,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LantaVanSDK {
     private static final String SWITCH_STATUS = "switchStatus";
@@ -70,6 +75,16 @@
 
     //超过5秒友盟开关没有给回调时执行的超时任务
     static RequestTimeoutTask task = null;
+
+    /**
+     * 带超时任务的开关请求是否还在进行中（既没有回调也没有超时），只在持有 sPendingAddictions 锁时读写
+     */
+    private static boolean sAwaitingSwitch = false;
+
+    /**
+     * 开关请求进行中时调用的防沉迷，等请求结束后按调用顺序处理；同时作为锁使用
+     */
+    private static final List<PendingAddiction> sPendingAddictions = new ArrayList<PendingAddiction>();
 
 
     /**
@@ -132,29 +147,72 @@
         } else {
             String a_status = getSwitchStatus(activity);
             Log.e(TAG, "调用实名认证接口,umeng开关值switchStatus:" + a_status);
-            // No saved switch yet, so the decision falls to LantaVanResolver.isRevealStatus.
             if (TextUtils.isEmpty(a_status)) {
-                Log.e(TAG, "umeng开关还没获取到，使用兜底,兜底的值" + LantaVanResolver.getInstance().isRevealStatus());
-                if (LantaVanResolver.getInstance().isRevealStatus()) {
-                    AntiAddictionController.init(activity, listener);
-                } else {
-                    listener.onSuccess();
+                // The first switch request may still be on its way. Hold this call until it
+                // answers or times out rather than settling on the fallback at once. The value is
+                // read again under the lock in case the callback saved it in the meantime.
+                synchronized (sPendingAddictions) {
+                    if (sAwaitingSwitch) {
+                        Log.e(TAG, "umeng开关请求中，等待回调或超时后再决定");
+                        sPendingAddictions.add(new PendingAddiction(activity, listener));
+                        return;
+                    }
+                    a_status = getSwitchStatus(activity);
                 }
+            }
+            decideBySwitch(activity, listener, a_status);
+        }
+    }
+
+    /**
+     * 根据开关值决定是否进行实名认证，没有开关值时使用兜底
+     */
+    private static void decideBySwitch(Activity activity, OnAddictionListener listener, String a_status) {
+        // No saved switch yet, so the decision falls to LantaVanResolver.isRevealStatus.
+        if (TextUtils.isEmpty(a_status)) {
+            Log.e(TAG, "umeng开关还没获取到，使用兜底,兜底的值" + LantaVanResolver.getInstance().isRevealStatus());
+            if (LantaVanResolver.getInstance().isRevealStatus()) {
+                AntiAddictionController.init(activity, listener);
             } else {
-                // The saved text was written from an int, so it parses back to that int. For a
-                // value other than 0 or 1, neither branch below runs and the listener is not
-                // called.
-                int switchValue = Integer.parseInt(a_status);
-                Log.e(TAG, "umeng开关的值获取到了,值=" + switchValue);
-                if (switchValue == 0) {
-                    //0:不开启
-                    listener.onSuccess();
-                } else if (switchValue == 1) {
-                    //1:打开
-                    AntiAddictionController.init(activity, listener);
+                listener.onSuccess();
+            }
+        } else {
+            // The saved text was written from an int, so it parses back to that int. For a
+            // value other than 0 or 1, neither branch below runs and the listener is not
+            // called.
+            int switchValue = Integer.parseInt(a_status);
+            Log.e(TAG, "umeng开关的值获取到了,值=" + switchValue);
+            if (switchValue == 0) {
+                //0:不开启
+                listener.onSuccess();
+            } else if (switchValue == 1) {
+                //1:打开
+                AntiAddictionController.init(activity, listener);
+            }
+        }
+    }
+
+    /**
+     * 带超时任务的开关请求结束（回调或超时）后，按调用顺序处理等待中的防沉迷调用
+     */
+    private static void finishSwitchWaiting() {
+        final List<PendingAddiction> pending;
+        synchronized (sPendingAddictions) {
+            sAwaitingSwitch = false;
+            pending = new ArrayList<PendingAddiction>(sPendingAddictions);
+            sPendingAddictions.clear();
+        }
+        for (final PendingAddiction item : pending) {
+            // The callback may arrive off the main thread, so each decision runs on its activity's
+            // UI thread, reading whatever the request has saved by then.
+            item.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String a_status = getSwitchStatus(item.activity);
+                    Log.e(TAG, "umeng开关请求结束，处理等待中的防沉迷调用,switchStatus:" + a_status);
+                    decideBySwitch(item.activity, item.listener, a_status);
                 }
-            }
-
+            });
         }
     }
 
@@ -185,6 +243,17 @@
         // Recorded before the request so the callback can measure how long it took.
         startTime = System.currentTimeMillis();
         if (isCallBack) {
+            // An earlier timeout task still posted could no longer be cancelled once its
+            // reference is replaced, so it is removed before a new one is armed.
+            if (task != null) {
+                mHandler.removeCallbacks(task);
+            }
+            // A fresh request starts unanswered, so its own timeout can be reported and
+            // showAddiction calls are held until it answers or times out.
+            serverResponse = false;
+            synchronized (sPendingAddictions) {
+                sAwaitingSwitch = true;
+            }
             // Kept in a static field so that onActiveComplete can cancel it. A later call with
             // isCallBack false leaves the earlier reference in place.
             task = new RequestTimeoutTask(context);
@@ -219,41 +288,48 @@
                     mHandler.removeCallbacks(task);
                 }
 
-                //开关回调的时间
-                long upgradeTime = System.currentTimeMillis() - startTime;
-                Log.e(TAG, "umeng开关请求耗时:" + upgradeTime);
-                // For example, with startTime at 1000 and the callback at 3500, the reported
-                // duration is 2500 ms.
-                SwitchInfoReport.reportDuring(context, upgradeTime);
-
-                String value = UMRemoteConfig.getInstance().getConfigValue("a_status");
-                Log.e(TAG, "onActiveComplete value = " + value);
-
-                String refreshTime = UMRemoteConfig.getInstance().getConfigValue("refresh_time");
-                Log.e(TAG, "onActiveComplete refresh_time value = " + refreshTime);
-
-                String dislikeButton = UMRemoteConfig.getInstance().getConfigValue("dislike_button");
-                Log.e(TAG, "onActiveComplete dislike_button value = " + dislikeButton);
-
-                // The banner refresh time and dislike button values are passed on as fetched, with
-                // no emptiness check.
-                SwitchManager.saveBannerRefreshTime(context, refreshTime);
-                SwitchManager.saveDislikeButton(context, dislikeButton);
-
-                // An empty value saves nothing, so any earlier saved switch stays in place.
-                if (!TextUtils.isEmpty(value)) {
-                    int a_status = Integer.parseInt(value);
-                    Log.e(TAG, "打印a_status:" + a_status);
-                    //状态0表示不开启，状态1表示开启
-                    if (a_status == 1) {
-                        // Only 1 counts as open; every other integer is reported as closed but is
-                        // still saved.
-                        SwitchInfoReport.reportOpenStatus(context);
-                    } else {
-                        SwitchInfoReport.reportCloseStatus(context);
+                try {
+                    //开关回调的时间
+                    long upgradeTime = System.currentTimeMillis() - startTime;
+                    Log.e(TAG, "umeng开关请求耗时:" + upgradeTime);
+                    // For example, with startTime at 1000 and the callback at 3500, the reported
+                    // duration is 2500 ms.
+                    SwitchInfoReport.reportDuring(context, upgradeTime);
+
+                    String value = UMRemoteConfig.getInstance().getConfigValue("a_status");
+                    Log.e(TAG, "onActiveComplete value = " + value);
+
+                    String refreshTime = UMRemoteConfig.getInstance().getConfigValue("refresh_time");
+                    Log.e(TAG, "onActiveComplete refresh_time value = " + refreshTime);
+
+                    String dislikeButton = UMRemoteConfig.getInstance().getConfigValue("dislike_button");
+                    Log.e(TAG, "onActiveComplete dislike_button value = " + dislikeButton);
+
+                    // The banner refresh time and dislike button values are passed on as fetched,
+                    // with no emptiness check.
+                    SwitchManager.saveBannerRefreshTime(context, refreshTime);
+                    SwitchManager.saveDislikeButton(context, dislikeButton);
+
+                    // An empty value saves nothing, so any earlier saved switch stays in place.
+                    if (!TextUtils.isEmpty(value)) {
+                        int a_status = Integer.parseInt(value);
+                        Log.e(TAG, "打印a_status:" + a_status);
+                        //状态0表示不开启，状态1表示开启
+                        if (a_status == 1) {
+                            // Only 1 counts as open; every other integer is reported as closed but
+                            // is still saved.
+                            SwitchInfoReport.reportOpenStatus(context);
+                        } else {
+                            SwitchInfoReport.reportCloseStatus(context);
+                        }
+                        //保存服务端开关值
+                        SharePreferenceUtils.setParam(context, SWITCH_STATUS, a_status + "");
                     }
-                    //保存服务端开关值
-                    SharePreferenceUtils.setParam(context, SWITCH_STATUS, a_status + "");
+                } finally {
+                    // Held showAddiction calls are released however this callback ends, since the
+                    // timeout task has already been cancelled above. They read the saved value,
+                    // or fall back when none was saved.
+                    finishSwitchWaiting();
                 }
             }
         });
@@ -283,6 +359,16 @@
     public static void onDestroy(Activity activity) {
         // Dismisses the dialog held by the PrivacyManager for this activity, if it has one.
         if (PrivacyManager.getInstance(activity).mDialog != null) PrivacyManager.getInstance(activity).mDialog.dismiss();
+        // Calls still waiting for the switch on this activity are dropped, so the activity is not
+        // kept alive and no real-name dialog is opened on it once it is gone.
+        synchronized (sPendingAddictions) {
+            Iterator<PendingAddiction> iterator = sPendingAddictions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -343,12 +429,31 @@
         @Override
         public void run() {
             // Reports a timeout only when no onActiveComplete has set serverResponse since the
-            // class was loaded.
+            // current request was armed.
             if (!serverResponse) {
                 //没有收到服务器的响应
                 SwitchInfoReport.reportTimout(context);
                 Log.e(TAG, "5秒友盟开关没有给回调");
-            }
+                // Nothing arrived in time, so held showAddiction calls are decided now, on the
+                // fallback. A later callback still saves its value for the next call.
+                finishSwitchWaiting();
+            }
+        }
+
+    }
+
+    /**
+     * 开关请求进行中时调用的防沉迷，记录调用时的页面和回调
+     */
+    static class PendingAddiction {
+
+        final Activity activity;
+
+        final OnAddictionListener listener;
+
+        PendingAddiction(Activity activity, OnAddictionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
         }
 
     }
